The progress icon bar can lose track of which icon belongs to which job. Taking off an icon that has since been replaced, or one of two icons for the same job, drops the job from the bar's records but leaves the wrong icon behind. A stopped bar shows nothing, yet still claims to hold its old jobs. Each job and its icon should always come and go together, and a stopped bar should report no jobs. Filling the bar, or clearing several vanished jobs, should also lay it out and refresh the menu once, not once per job.

The bar keeps its state in two vectors, settingsList for the jobs and progressIcons for the icons, and treats them as one table whose rows match by position. Nothing enforces that. The comment in removeViewObject admits it: the view leaves settingsList even when no icon matches, so the lists stay aligned only if every view has exactly one icon. I want removal to preserve the pairing by itself instead of depending on that condition.

The weakest spot is removeIcon. It first calls settingsList.removeElement on the icon's view, which drops the first equal view, and only then searches progressIcons for the icon by identity. These are two independent lookups, and they can land on different positions. Worse, the second one can find nothing after the first has already succeeded, and then the method ends with one list shorter than the other.

Take views A and B with icons a2 and b2, where a progress dialog still holds an older icon a1 for A. That is probably reachable, because layoutPanel rebuilds the bar by adding each view with no dialog, so an existing dialog is not given the new icon. Today removeIcon(a1) reduces settingsList to B, finds no a1 in progressIcons, and leaves a2 and b2 there. Nothing is resized, and B now sits at the same position as A's icon.

A second input needs no stale icon. With views A, B, A and icons a1, b, a2, calling removeIcon(a2) removes the first A from settingsList, giving B, A, but removes the last icon, giving a1, b. The lengths agree and every pair is wrong. The periodic update probably matches the lists by index, so B's state would be drawn on a1 and A's state on b.

The remedy is to find one position and remove both elements there. A small removeEntry takes an index, deletes that index from both vectors and removes the component. removeIcon asks progressIcons for the icon's position first. In the second example that is 2, so the lists become A, B and a1, b. In the first example the icon is absent, so the position comes from its view: 0. Removing there leaves B with b2, and the bar is set to 30 by 30.

Falling back to the view for an icon that is no longer displayed is a deliberate choice. Ignoring such an icon would also keep the lists paired, but the job would then stay on the bar after its dialog asked for it to go. Today the job does leave settingsList in that case, so contains answers false afterwards. The fallback keeps that answer and makes the display agree with it. If neither the icon nor its view is present, nothing happens.

For removeViewObject I look up the view by identity first and by equality second. The present code uses equality for settingsList and identity for the icons. Identity first keeps the choice of icon when two distinct views happen to be equal. Equality second covers the case where an equal view is listed but the icon was built from a different object, which today loses the list entry and strands the icon. The main panel asks contains before it removes a view, so a positive answer should lead to an icon really going.

I consider merging the two vectors into one, either a list of pairs or just the icons with the view read from each. That would make misalignment impossible by construction. However, both vectors are fields without a private modifier, so other classes in the package might read them, and that would have to be checked. Paired removal gets the needed guarantee while the fields keep their names and contents.

The other half of the work is the repeated layout. addViewObject, removeViewObject and removeIcon each end with the same sequence: set the size to 30 pixels per job, set the column count, lay out, validate the parent, refresh the menu. layoutPanel calls addViewObject for every job, so three running jobs lay the bar out at 30, 60 and then 90 pixels and refresh the menu three times, followed by one more validate. Only the last arrangement matters.

I split the row handling from the display work. addEntry picks the image, creates the icon and links the dialog; resizeBar does the geometry; refreshBar is resizeBar plus the menu. addViewObject becomes addEntry followed by refreshBar, so a single addition behaves as before, including the resize when a view's state earns it no icon. layoutPanel calls addEntry in its loop and arranges the bar afterwards, so the three jobs go straight to 90 by 30 with one menu refresh.

The empty case in layoutPanel needs care. With no jobs passed in, the loop never runs and the menu is not touched today, only the parent is validated. I keep it that way by calling resizeBar alone when size is 0, since the application frame may not be ready that early in start-up. The bar does now get a width of 0 and a column count of 0 there, instead of keeping whatever it had. GridLayout accepts zero columns as long as the row count is not zero, and stop already sets that value.

The clean-up of jobs in the undefined state has the same shape: it calls removeViewObject once per job, each with its own layout and menu refresh. It can remove each entry by position, resize once after the loop, and set needsMenuUpdate so that the menu refresh happens once at the end of the pass. Setting the flag matters, because removal refreshes the menu unconditionally today and I do not want that to depend on whether a state change was noticed as well.

stop has a related gap. It disconnects the jobs, removes all components and sets the size to 0 by 0, but leaves both vectors filled. With A and B on the bar, contains(A) still answers true afterwards, and removing A would set a width of 30 on a bar with no components. I empty both vectors after disconnect, which presumably still needs the list, and before the layout. The main panel passes the bar's answer on to its own callers, so they now hear false for a stopped bar, which matches what the user sees.

Tests should pin the pairing more than the pixels. After removing a2 from A, B, A, each remaining icon's view should be the one at the same index. After removing a stale icon, the job and its current icon should both be gone and the other pair intact. A view that is not on the bar should leave everything untouched. After stop, contains should be false for every former job, and filling the bar with three jobs should give three columns and a single menu refresh.

@@ -132,9 +132,23 @@
       *   this dialog with the icon object associated with this view.
       */
      public void addViewObject(IDMGSettingsView view,IDMGProgressIndicatorDialog dialog) {
+            // The bar is laid out again even if the state of the view earned it no icon.
+            addEntry(view,dialog);
+            refreshBar();
+     } // addViewObject
+
+     /*
+      * addEntry
+      * does the bookkeeping for addViewObject but leaves the size of the bar
+      *   and the menu alone, so several jobs can be added before the bar is
+      *   laid out once.
+      * @param view is the IDMGSettingsView which represents the job to add
+      * @param dialog is the dialog associated with this job; it may be null
+      */
+     private void addEntry(IDMGSettingsView view,IDMGProgressIndicatorDialog dialog) {
             IDMGProgressIndicatorIcon icon = null;
             // States 1, 2 and 3 get an icon; any other state (such as 0) adds nothing to either
-            // list, though the panel is still resized.
+            // list.
             int logState = view.getLogicalState();   
             switch (logState) {
                case 1: // running
@@ -151,13 +165,55 @@
             // simply cleared.
             if (icon != null) icon.setProgressIndicatorDialog(dialog);
             if (dialog != null) dialog.setProgressIndicatorIcon(icon);
+		} // addEntry
+
+     /*
+      * removeEntry
+      * removes one job from both lists and its icon from the display.  Both
+      *   lists are cut at the same position, so they always stay aligned.
+      *   The caller must lay out the bar afterwards.
+      * @param index is the position of the job in settingsList and progressIcons
+      */
+     private void removeEntry(int index) {
+            IDMGProgressIndicatorIcon icon = (IDMGProgressIndicatorIcon) progressIcons.elementAt(index);
+            settingsList.removeElementAt(index);
+            progressIcons.removeElementAt(index);
+            remove(icon);
+     } // removeEntry
+
+     /*
+      * indexOfView
+      * @param view is the settings view to look for
+      * @return the position of the view on the bar, or -1 if it is not there.
+      *   The very same object is preferred to one which is merely equal.
+      */
+     private int indexOfView(Object view) {
+            for (int i=0; i<settingsList.size(); i++) {
+                if (view == settingsList.elementAt(i)) return i;
+            }
+            return settingsList.indexOf(view);
+     } // indexOfView
+
+     /*
+      * resizeBar
+      * fits the size and the columns of the bar to the number of jobs on it.
+      */
+     private void resizeBar() {
             // Each icon takes 30 pixels, so three settings give a 90 by 30 bar.
-            this.setSize(settingsList.size() * 30,30);           // otherwise resize and adjust the display panel.
+            setSize(settingsList.size() * 30,30);
             (( (GridLayout) getLayout())).setColumns(settingsList.size());
-             this.doLayout();
+            doLayout();
             parent.validate();
+     } // resizeBar
+
+     /*
+      * refreshBar
+      * resizes the bar and updates the menu after jobs were added or removed.
+      */
+     private void refreshBar() {
+            resizeBar();
             ((IDMGMainPanel) Idmg.getAppFrame()).setSelectedMenu();
-		} // addViewObject
+     } // refreshBar
 
 
      /*
@@ -191,27 +247,11 @@
        * it. 
 	   */   
       public void removeViewObject(IDMGSettingsView view)  {
-		      int i;
-               // The view leaves settingsList even when no icon matches, so the two lists can only
-               // stay aligned if every view has exactly one icon.
-               settingsList.removeElement(view);
-                
-                for (i=0; i<progressIcons.size(); i++) {
-                    IDMGProgressIndicatorIcon icon =  (IDMGProgressIndicatorIcon) progressIcons.elementAt(i);
-                    // Matched by identity, not equals, against the view the icon was built with.
-                    if (view == icon.getViewObject()) {
-                          progressIcons.removeElement(icon);
-                          remove(icon);
-                          setSize(settingsList.size() * 30,30);           // otherwise resize and adjust the display panel.
-                          (( (GridLayout) getLayout())).setColumns(settingsList.size());
-                          doLayout();
-                          parent.validate();
-                          ((IDMGMainPanel) Idmg.getAppFrame()).setSelectedMenu();
-                          // Only the first matching icon is removed; returning also avoids
-                          // indexing past the shrunken vector.
-                          return;
-                     } // if found it
-                 }  // for each entry on the progess icon list
+               // Only the first matching entry is removed.
+               int index = indexOfView(view);
+               if (index < 0) return;   // not on the bar
+               removeEntry(index);
+               refreshBar();
  		}   // removeViewObject
 
      /* public removeIcon 
@@ -221,23 +261,13 @@
       * to this view from the internal list settingsList.
       **/
      public void removeIcon(IDMGProgressIndicatorIcon icon) {
-		  int i;
-		  // The view is removed by equality before the icon is searched for, matching
-		  // removeViewObject's order.
-		  settingsList.removeElement(icon.getViewObject());
-		  for (i=0; i<progressIcons.size(); i++) {
-			   IDMGProgressIndicatorIcon icon1 =  (IDMGProgressIndicatorIcon) progressIcons.elementAt(i);
-			   if (icon == icon1) {
-		              progressIcons.removeElement(icon1);
-		              remove(icon1);
-		              setSize(settingsList.size() * 30,30);           // otherwise resize and adjust the display panel.
-		              (( (GridLayout) getLayout())).setColumns(settingsList.size());
-		              doLayout();
-		              parent.validate();
-					  ((IDMGMainPanel) Idmg.getAppFrame()).setSelectedMenu();
-		              return;
-				} // icon found 
-			} // for each icon on the list
+		  int index = progressIcons.indexOf(icon);
+		  // A dialog may still hold an icon from before the bar was rebuilt; the job then
+		  // leaves the bar together with the icon which replaced it.
+		  if (index < 0) index = indexOfView(icon.getViewObject());
+		  if (index < 0) return;   // neither the icon nor its job is on the bar
+		  removeEntry(index);
+		  refreshBar();
 	} // removeIcon
 
 	/* public isOnProgressIconBar
@@ -318,6 +348,10 @@
 			// runnit is cleared first so a RunEvent still in the queue skips processing.
 			disconnect();
 		    removeAll();
+            // No icon is displayed any more, so the bar must not claim to hold jobs either;
+            // disconnect above was the last to need the list.
+            settingsList=new Vector();
+            progressIcons=new Vector();
             setSize(0,0);
             (( (GridLayout) getLayout())).setColumns(0);
 		    doLayout();
@@ -350,12 +384,14 @@
             setting = (IDMSettings) v.elementAt(i);
             sv = (IDMGSettingsView)Idmg.
                 getViewObject(setting.getName(), IDMGBaseView.convertMbTypeToViewType(setting.getClassType()));
-            // Refreshes the view's state so addViewObject picks the right icon image.
+            // Refreshes the view's state so addEntry picks the right icon image.
             sv.determineLogicalState();
- 		    addViewObject(sv);
+            addEntry(sv,null);
           } // for each entry on the vector of settings passed to us.
-		  
-          this.parent.validate();
+
+          // One layout for all entries; without any entry the menu has no reason to change.
+          if (size > 0) refreshBar();
+          else resizeBar();
 	} // layout Panel
 
 
@@ -403,7 +439,9 @@
 		  if (rSize > 0) {
 		        // Removing here, outside the index loop, keeps the loop from skipping or
 		        // overrunning entries.
-		        for (i = 0; i < rSize; i++) removeViewObject( (IDMGSettingsView) removeMe.elementAt(i));
+		        for (i = 0; i < rSize; i++) removeEntry(indexOfView(removeMe.elementAt(i)));
+		        resizeBar();
+		        needsMenuUpdate = true;  // the menu is updated once, at the end of this pass
 		   }
 		   // display state of animation
 	       animationIndex = (animationIndex + 1) % 5;
